The quick-button end-to-end tests cover adding, running, reordering, deleting one button and applying to all cameras, but two paths that matter to users have no coverage. Nothing checks that letting go of the panic button before its countdown ends sends nothing, even though an accidental panic is the worst outcome. Nothing checks that deleting every button on a camera is saved in the cloud and still holds after a restart and a new login. Both cases should be covered, and the steps already used to open the chooser and to log in again should be shared.

The existing tests exercise the panic button only on the path that sends. In `addedButtonsRunArmDisarmOutputDeviceRuleAndPanic` the finger goes down, `waitFor` runs until the send-now question appears, the finger comes up with an event time 3.5 s after the down, and `buttonSendNow` is clicked. The count-down's other half is the one that protects people: a touch released early must not raise the question and must not reach the backend. No test presses and releases inside the count-down, so a change that fired the report on release, or left the countdown running after the up, would still pass the suite.

The second test deletes one of Front door's two buttons and then applies the remaining one to every camera. It never empties a camera. That edge is worth its own case. An empty list has to be saved as an empty list for that camera and not dropped. On the next login the app must not put the buttons back, whether by re-seeding defaults or by keeping a stale copy.

Both new cases need steps the file already has but wrote out inline. Opening the chooser is three steps in the first test: enter edit mode, tap add, and wait for the chooser's list, which has to be on screen before `clickListItem` can read it. Logging in again is a longer run in the second test. It restarts the app, launches it, waits for `MainScreen` with `SecurityScreenFragment`, picks the upper-cased drawer row, waits for camera rows, taps the camera and answers the PIN dialog. Copying the second run into a third place would be worse than naming it, so I turn both into helpers. I call them from the old places and from the new tests. The steps and their waits stay exactly as they are. The comments that explained them move into the helpers with them. The second test keeps its note about why Garden is the camera tapped, placed beside the helper call.

For the panic case I reuse the down event the first test builds: `MotionEvent.obtain(t, t, ACTION_DOWN, 5, 5, 0)` on the view from `getQuickButton()`. I hold it with `pass(1000)`, the helper the drag test already uses to hold a long press, so it probably moves the main looper's clock. After that second the send-now view must still be absent. Then the up is dispatched with event time `t + 1000`, and `pass(4000)` carries the clock well past where a three second countdown from the down would have ended. At that point `screen.view(R.id.buttonSendNow)` must be null and `state.lastPanicReport(CloudState.HOME)` must be null. Under the present file these values are checked only on the sending path, and only for being present. In the new test each is pinned by an `assertNull` with a message saying which moment failed.

I use `assertNull` and not a `waitFor` on a negative condition. A wait for something to stay absent succeeds at once and proves nothing. Advancing the clock by a known amount and then asserting is the only form that says something about time. That needs a new static import next to `assertNotNull`.

The panic test has to put the panic button on Front door first. I follow the first test: open the chooser, open the group named by `nav_drawer_items`, tick `panic_button`, save. I do not hard-code the saved count the way the first test asserts 6. I read `savedTypes(1).size()` before the chooser and wait until it is one more. With Front door's two starting buttons that means 2 before and 3 after. The check still holds if the fixture starts differently, and it makes sure the button the test presses has really been kept. It waits rather than asserts right after the save, because the cloud write may lag the screen.

This test opens the camera with plain `openCamera`, not `openCameraWithSmartHome`. The panic button needs no smart home devices or rules, and waiting for them would only slow the case and couple it to unrelated data.

For the removal case I start from Front door and read `labels()`. I assert two labels and saved types `[1, 14]`. The second test's own comment says that after its swap the types read 14 then 1, so `before.get(0)` has type 1 and `before.get(1)` type 14. The first test's total of six after adding four buttons points to the same two starting entries. Pinning this up front means a changed fixture fails with a clear message instead of a timeout later.

Before deleting anything I keep `savedTypes(2)` so I can show the removal touched only camera 1. Then, in edit mode, I delete each original label in turn. Each delete taps the label's `buttonDeleteQuickButtonLayout`, waits for the `delete_contact_message` text formatted with "Front door", clicks `alertPositiveButton`, and waits until `quickButton(label)` is null. The lambda captures the loop variable, which is effectively final in the enhanced for. As values, the saved types go from `[1, 14]` to `[14]` and then to `[]`. The test waits for `savedTypes(1).isEmpty()` and then asserts camera 2 still equals its earlier list.

Then comes the part the current suite cannot see: `restartAndOpenCamera("Front door")`, a wait for the camera screen, `waitForLiveVideo()`. After that, neither original label may be shown and `savedTypes(1)` must still be empty. I check labels through `quickButton` and not through `labels()`. `labels()` says it expects the pager to be shown, and with no buttons the pager may well be absent or hidden. `quickButton` treats a missing pager as an empty search. Waiting for live video first gives the button row the same settling time the other tests rely on, so the null result is not just the screen being early. The after-login check of the cloud list catches a login that re-saves defaults. A check that nothing shows would miss that if the screen had not yet drawn them.

I do not touch `labels()` to make it tolerant of a missing pager. The second test's waits rely on its current behaviour, and changing a shared helper to suit one case would quietly change what those waits accept.

The second test's behaviour is unchanged. It still waits for the main screen, picks the same drawer row, taps Garden, types `CloudState.PIN` and ends on the same label check, now through the helper. The first test still waits for the chooser before its first `choose`, because the helper does that wait. Every existing assertion keeps its value and message. The file's header comment and the class comment describe what the tests cover, so both gain a sentence for the two new cases.

The names other code could rely on, the class and the package-private helpers, keep their signatures. The new helpers are package-private like the others.

@@ -3,7 +3,9 @@
  * start, with each effect read back from CloudState. The first test ticks rows in the chooser,
  * saves, then runs each button and waits for its trace in the backend. The second reorders by a
  * long-press drag, deletes one, applies the set to every camera, restarts and logs in again to
- * find the cloud copy shown on another camera. Buttons are found by walking the visible views
+ * find the cloud copy shown on another camera. The third lets go of the panic button before its
+ * count-down ends and finds nothing sent; the fourth deletes every button of one camera and, after
+ * a restart and login, finds that camera still without any. Buttons are found by walking the visible views
  * under the quick-button ViewPager. The saved list is read back as the JSON array kept under KEY
  * and filtered by camId.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -40,7 +43,8 @@
 /**
  * The quick buttons under a camera, from the app's start: adding them from the chooser, running
  * their actions, editing the order, removing one, applying them to all cameras; the choice is kept
- * in the cloud and comes back on the next login.
+ * in the cloud and comes back on the next login. A panic press let go before its count-down ends
+ * sends nothing, and a camera whose buttons are all removed stays empty after the next login.
  */
 public class QuickButtonJobsTest extends CameraTestBase {
 
@@ -59,11 +63,7 @@
         // home automation choices below rely on.
         openCameraWithSmartHome("Front door");
         waitForLiveVideo();
-        screen.click(R.id.buttonEditQuickButtonsCameraFragment);
-        screen.click(R.id.buttonAddQuickButtonsCameraFragment);
-        // clickListItem reads the list through screen.view, so the chooser must be on screen
-        // before the first choose.
-        screen.waitFor("the chooser", () -> screen.view(R.id.listViewQuickButtonsSelectionFragment) != null);
+        openChooser();
         choose(app.getString(R.string.nav_drawer_items), app.getString(R.string.all_system_disarmed));
         // A null group ticks a row in the group already opened by the previous call.
         choose(null, app.getString(R.string.panic_button));
@@ -142,23 +142,70 @@
         // Cameras 2, 16 and 4 each get the single remaining type 1 button.
         screen.waitFor("the buttons saved for every camera", () -> savedTypes(2).equals(Arrays.asList(1))
                 && savedTypes(16).equals(Arrays.asList(1)) && savedTypes(4).equals(Arrays.asList(1)));
-        // the next login gets them from the cloud
-        restartApp();
-        screen.launch(app);
-        screen.waitFor("the main screen", () -> screen.isOn(MainScreen.class)
-                && screen.visibleFragment(R.id.frame_container) instanceof SecurityScreenFragment);
-        // The drawer row is matched upper-cased because clickListItem compares whole texts.
-        screen.clickListItem(R.id.list_slidermenu, app.getString(R.string.nav_drawer_items_1).toUpperCase());
-        screen.waitFor("the camera list", () -> !rowNames().isEmpty());
-        // Garden was not edited in this test, so its buttons can only come from the applied set
-        // kept in the cloud.
-        tapRow(R.id.recyclerViewCamerasFragment, "Garden");
-        // after the restart the live view asks for the PIN again
-        screen.waitFor("the PIN dialog", () -> screen.view(R.id.editTextDialogPinCode) != null);
-        screen.type(R.id.editTextDialogPinCode, CloudState.PIN);
-        screen.click(R.id.buttonPositiveDialogPinCode);
+        // the next login gets them from the cloud; Garden was not edited in this test, so its
+        // buttons can only come from the applied set kept in the cloud.
+        restartAndOpenCamera("Garden");
         // The one label left, before.get(0), must be all that Garden shows.
         screen.waitFor("the Garden camera with the applied buttons", () -> cameraScreen() != null && labels().equals(Arrays.asList(before.get(0))));
+    }
+
+    @Test
+    public void panicLetGoBeforeTheCountdownEndsSendsNothing() {
+        openCamera("Front door");
+        waitForLiveVideo();
+        // The count before the chooser, so the save is checked as one more entry for camera 1
+        // whatever the camera started with.
+        int saved = savedTypes(1).size();
+        openChooser();
+        choose(app.getString(R.string.nav_drawer_items), app.getString(R.string.panic_button));
+        screen.click(R.id.buttonSaveQuickButtonsSelectionFragment);
+        screen.waitFor("the camera with the panic button", () -> cameraScreen() != null
+                && quickButton(app.getString(R.string.panic_button)) != null);
+        screen.waitFor("the panic button saved", () -> savedTypes(1).size() == saved + 1);
+        View panic = quickButton(app.getString(R.string.panic_button)).getQuickButton();
+        // The down and up events share this down time t, so the view treats them as one gesture.
+        long t = SystemClock.uptimeMillis();
+        panic.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // One second into the three second count-down the question must not be up yet.
+        pass(1000);
+        assertNull("the send-panic question before the count-down ended", screen.view(R.id.buttonSendNow));
+        panic.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 5, 5, 0));
+        // Well past where the count-down would have ended, nothing may have come of the press.
+        pass(4000);
+        assertNull("the send-panic question after letting go", screen.view(R.id.buttonSendNow));
+        assertNull("a panic report after letting go", state.lastPanicReport(CloudState.HOME));
+    }
+
+    @Test
+    public void removingEveryButtonIsSavedAndTheCameraStaysEmptyOnTheNextLogin() {
+        openCamera("Front door");
+        waitForLiveVideo();
+        // Front door starts with its two buttons, saved as types 1 and 14 in that order.
+        List<String> before = labels();
+        assertEquals(2, before.size());
+        assertEquals(Arrays.asList(1, 14), savedTypes(1));
+        // Kept to show that emptying camera 1 leaves the other cameras' buttons alone.
+        List<Integer> second = savedTypes(2);
+        screen.click(R.id.buttonEditQuickButtonsCameraFragment);
+        // each button removed in turn: its X, then Yes
+        for (String label : before) {
+            quickButton(label).findViewById(R.id.buttonDeleteQuickButtonLayout).performClick();
+            screen.waitFor("the delete question for " + label,
+                    () -> screen.shows(app.getString(R.string.delete_contact_message, "Front door")));
+            screen.click(R.id.alertPositiveButton);
+            screen.waitFor(label + " gone", () -> quickButton(label) == null);
+        }
+        screen.waitFor("the removals saved", () -> savedTypes(1).isEmpty());
+        assertEquals(second, savedTypes(2));
+        // the next login must not bring them back
+        restartAndOpenCamera("Front door");
+        screen.waitFor("the camera screen", () -> cameraScreen() != null);
+        // The live video gives the buttons time to load, so their absence below is not just an
+        // early look; quickButton, unlike labels, copes with a pager that is not shown.
+        waitForLiveVideo();
+        assertNull("a removed button back after the login", quickButton(before.get(0)));
+        assertNull("a removed button back after the login", quickButton(before.get(1)));
+        assertEquals("buttons saved again for camera 1 by the login", new ArrayList<Integer>(), savedTypes(1));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -173,6 +220,16 @@
         });
         tapRow(R.id.recyclerViewCamerasFragment, camera);
         screen.waitFor("the camera screen", () -> cameraScreen() != null);
+    }
+
+    /**
+     * Enters edit mode and opens the chooser; clickListItem reads the list through screen.view, so
+     * this waits until the chooser is on screen before any choose.
+     */
+    void openChooser() {
+        screen.click(R.id.buttonEditQuickButtonsCameraFragment);
+        screen.click(R.id.buttonAddQuickButtonsCameraFragment);
+        screen.waitFor("the chooser", () -> screen.view(R.id.listViewQuickButtonsSelectionFragment) != null);
     }
 
     /** Opens the group when given, then ticks the row. */
@@ -244,6 +301,25 @@
         screen.idle();
     }
 
+    /**
+     * Restarts the app, comes back to the main screen with the stored login, opens the camera list
+     * and taps the camera, then answers the PIN the live view asks for again after a restart.
+     */
+    void restartAndOpenCamera(String camera) {
+        restartApp();
+        screen.launch(app);
+        screen.waitFor("the main screen", () -> screen.isOn(MainScreen.class)
+                && screen.visibleFragment(R.id.frame_container) instanceof SecurityScreenFragment);
+        // The drawer row is matched upper-cased because clickListItem compares whole texts.
+        screen.clickListItem(R.id.list_slidermenu, app.getString(R.string.nav_drawer_items_1).toUpperCase());
+        screen.waitFor("the camera list", () -> !rowNames().isEmpty());
+        tapRow(R.id.recyclerViewCamerasFragment, camera);
+        // after the restart the live view asks for the PIN again
+        screen.waitFor("the PIN dialog", () -> screen.view(R.id.editTextDialogPinCode) != null);
+        screen.type(R.id.editTextDialogPinCode, CloudState.PIN);
+        screen.click(R.id.buttonPositiveDialogPinCode);
+    }
+
     /** The quick buttons the cloud keeps for a camera. */
     List<JSONObject> savedButtons(int cameraId) throws JSONException {
         List<JSONObject> list = new ArrayList<>();
